The brewing-recipes screen applies its custom font by naming each of its ten text views in code: a field, an id lookup and a setTypeface call for every one. If a recipe line is added to the layout and nobody adds those three lines, it shows in the default font next to the styled ones. The code does nothing with these views except set the font, yet it must track every one of them.

Every text-showing view in the layout should get the font without being listed. The ad's own rendering should stay untouched. The existing view fields should remain available.

Today onCreate inflates the layout and builds one Typeface from the hoogy font in assets. It then looks up ten TextViews by id into fields and calls setTypeface on each one in a block of ten nearly identical lines. Styling is opt-in per view. A view gets the font only if someone wrote a field, a findViewById call and a setTypeface call for it. The header comment says the text itself comes from the layout and the code only changes the font. So the only reason this screen keeps a hand-maintained list of views is to apply one font uniformly.

That is a trap for whoever edits the layout next. Suppose the layout gains an eleventh recipe line, or a heading above the list. The present code leaves it in the system font, because nothing in onCreate knows it exists. Nothing fails at build time and nothing crashes, so the mismatch is easy to miss. The Java side has to be kept in sync with the layout file for a purely cosmetic reason.

What I want is to style by structure rather than by name. After setContentView, the inflated tree sits under the window's content container, which the platform exposes as android.R.id.content. A recursive walk from that root can give the shared Typeface to every TextView it meets. The outcome then follows the layout automatically: whatever is in the layout gets the font.

One alternative the code itself suggests is to keep the per-view approach but compress it, with an int array of the ten ids and a loop that calls findViewById and setTypeface. That removes the repetition but not the problem, because a new view still has to be added to the array. Another alternative is to set the font in XML through a style. That depends on how the layout and resources are set up, and it moves the logic out of this class. The font is loaded from assets with createFromAsset, which XML attributes would not reach in the same way. The walk keeps the font loading exactly where it is and changes only how it is distributed.

The walk is a small private method, applyTypeface, taking a View and the Typeface. If the view is a TextView, it sets the typeface and stops, since a TextView has no children. If it is a ViewGroup, it recurses into each child by index using getChildCount and getChildAt. Recursion is fine here, because a layout like this is shallow and the call happens once per onCreate. An explicit stack would add code without buying anything.

The AdView needs care. It is a ViewGroup, and whatever the ads library places inside it is not ours to restyle. The walk therefore returns immediately when it meets an AdView and leaves that subtree alone. At onCreate time the ad has not loaded yet, because loadAd is called after the walk, so the subtree is probably empty anyway. The explicit skip makes the intent clear and keeps it true if the order of those calls ever changes.

A consequence worth stating: Button, EditText, CheckBox and similar widgets all extend TextView, so the walk styles them too. That is what the task asks for, since every text-showing view on the screen should share the font. But it differs from today for any such widget in the layout. Today a button there would keep the default font; afterwards it uses hoogy. If some view must opt out later, that is a separate decision. The new method's comment spells out the rule so it is not a surprise.

The ten fields stay, along with their findViewById assignments. They are package-private, and another part of the program may read them. The class is reached through an Intent from the crafting list, which tells me little about whether anything touches its fields, so removing them gains nothing and risks breakage. Their javadoc, that each is assigned once in onCreate by id lookup and is null until then, remains true. I add a sentence saying the font no longer depends on them. The ten explicit setTypeface calls go away, because the walk already covers those views: they are TextViews inside the content root. Keeping both would set the same typeface twice and suggest that the list still matters.

The comments need mending where the change makes them false. The comment above the Typeface creation says it is shared by all ten views; it becomes shared by every text view in the layout. The class header says the layout's ten text views get the font; it now says every text view in it does, reached by a walk over the inflated tree. The part about pause, resume and destroy forwarding to the stored ad view is unaffected, and so is the adView comment. Two imports are needed, android.view.View and android.view.ViewGroup, placed between android.os and android.widget to keep the ordering.

Take two example cases. With the layout exactly as it stands, the ten named views have the font today and still have it afterwards. The only difference is that the font now arrives through the walk. No other text view gets styled unless the layout contains one beyond those ten. Suppose instead the layout also holds a TextView without a field, for example a section title. Today that title renders in the default typeface. Afterwards it renders in hoogy, with no Java change.

There are edge cases to consider. findViewById(android.R.id.content) returns the content frame set up by setContentView, so it exists by the time the walk runs. Views that are gone or invisible are still in the tree and still get the font, which is what we want if they are shown later. Views added at runtime after onCreate would not be styled. This screen creates none in the lines I am working with, and the AdView's later children are intentionally excluded. The Typeface is still created once per onCreate, as before.

A test, for example a Robolectric-style check, should pin down three things. All ten named fields report the hoogy typeface after onCreate. A TextView present in the layout but not in the field list also has it. Nothing inside the AdView is touched by the walk. A small unit check of applyTypeface on a hand-built tree is also worthwhile: a LinearLayout holding a TextView, a nested FrameLayout with another TextView, and an AdView with a child. It should show that the two TextViews are styled and that the AdView's child is not.

@@ -1,7 +1,9 @@
 /*
- * Inflates a fixed layout, gives its ten text views one custom font loaded from the app assets,
- * and loads a banner ad into the layout's ad view. The text itself comes from the layout, and the
- * code only changes the font. All setup happens in onCreate. The pause, resume and destroy
+ * Inflates a fixed layout, gives every text view in it one custom font loaded from the app
+ * assets, and loads a banner ad into the layout's ad view. The font reaches each view by a walk
+ * over the inflated view tree, so text views added to the layout need no code here. The text
+ * itself comes from the layout, and the code only changes the font. All setup happens in
+ * onCreate. The pause, resume and destroy
  * callbacks then forward those lifecycle steps to the ad view that onCreate stored.
  */
 package ru.melmelor.mineguiderus;
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,8 @@
 
     /**
      * Each view field is assigned once in onCreate by id lookup and is null until then.
+     * The font no longer depends on these fields: every TextView in the layout gets it from
+     * the view tree walk in onCreate, whether or not it has a field here.
      */
     TextView TvId;
     TextView TvCraftBrewingBottles;
@@ -41,8 +47,8 @@
         // returns null.
         setContentView(R.layout.craft_brewing_activity);
 
-        // One Typeface is created from the asset file and shared by all ten views, so the file is
-        // read once per onCreate rather than once per view.
+        // One Typeface is created from the asset file and shared by every text view in the
+        // layout, so the file is read once per onCreate rather than once per view.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
         TvId = (TextView) findViewById(R.id.TvId);
@@ -56,22 +62,37 @@
         TvCraftBrewingFlashingPineapple = (TextView) findViewById(R.id.TvCraftBrewingFlashingPineapple);
         TvCraftBrewingGoldCarrot = (TextView) findViewById(R.id.TvCraftBrewingGoldCarrot);
 
-        TvId.setTypeface(tf);
-        TvCraftBrewingBottles.setTypeface(tf);
-        TvCraftBrewingStand.setTypeface(tf);
-        TvCraftBrewingBoiler.setTypeface(tf);
-        TvCraftBrewingFireMix.setTypeface(tf);
-        TvCraftBrewingLavaCrem.setTypeface(tf);
-        TvCraftBrewingCookedEye.setTypeface(tf);
-        TvCraftBrewingGoldPieces.setTypeface(tf);
-        TvCraftBrewingFlashingPineapple.setTypeface(tf);
-        TvCraftBrewingGoldCarrot.setTypeface(tf);
+        // Every TextView under the content root gets the font, including the ones looked up
+        // above, so text views added to the layout later need no extra code here.
+        applyTypeface(findViewById(android.R.id.content), tf);
 
         // onPause, onResume and onDestroy dereference this field, so it must be assigned here, and
         // the layout must hold a view with this id.
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Gives the typeface to the given view and, if it is a container, to every view below it.
+     * Any TextView subclass is styled, so buttons and edit fields placed in the layout get the
+     * font too. The ad view's subtree is skipped so the ad keeps its own rendering.
+     */
+    private void applyTypeface(View view, Typeface tf)
+    {
+        if (view instanceof AdView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(tf);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), tf);
+            }
+        }
     }
 
     @Override
